The portal start-up used by the in-VM tests is hard to follow. One method launches the portal, sets up its shutdown at VM exit and then waits for it to become ready, with the shutdown code buried several levels deep in the middle. The flag guarding that code is named as if it recorded who started the portal, though it only prevents a second shutdown registration. Please make these steps separately readable and the flag's meaning plain. Start-up order, the single registration per VM, the timeout property and what test classes call must all stay as they are.

startPortal does three jobs in one body. It calls PortalSystem.doStartup, it registers a thread that shuts the portal down when the VM exits, and it computes a deadline and loops until PortalSystem.isReady returns true. The second job is the bulky one: an anonymous Thread subclass with its own run method and null check, sitting inside a flag check that is itself inside the launch branch. Someone who only wants to know how long a test waits has to read past all of that to reach the timeout line.

The flag makes it worse. s_startedHere suggests that this class started the portal and that something later depends on the fact. In the code it is tested in one place, just before the hook is added, and set to true right there. Its real meaning is that the hook has been registered already. I rename it s_shutdownHookAdded; it is private, so no test class can be relying on the old name.

I give the hook its own private method, registerShutdownHook, and the readiness loop its own, waitUntilReady. startPortal then reads as launch, register, wait. The library mode default and the launch stay inline, because they are only a few flat lines and a third helper would add a name without removing any nesting. In the hook method I turn the positive check into an early return, so the thread definition sits one level below the method and no longer inside another condition.

Dropping the flag altogether is tempting, but it would change behaviour. If a test shuts the portal down and a later one launches it again, the launch branch can probably run twice in one VM. On the first pass the flag is false, becomes true, and one thread named "Portal test shutdown" is registered. On the second pass the present check skips the block, and the new early return leaves the method at the same point. Without the flag there would be two such threads, each trying to shut down whatever portal it finds.

The lookup of the portal system has to stay inside run. Because it happens at VM exit and not at registration, the single hook acts on the portal that exists at that moment, even if it is not the one whose launch registered the hook. Capturing the instance outside the thread would look tidier but would leave a relaunched portal without a shutdown. The null check stays for the case where nothing is running any more.

Order matters as well. Registration still comes after doStartup, so a launch that throws leaves the flag false and adds no hook, exactly as now. The wait still follows both. Both helpers are reached only from startPortal, which is static and synchronized, so the flag and the wait stay under the same class lock without further locking. waitUntilReady declares Exception, as startPortal does, so nothing it calls needs different handling.

The timeout arithmetic moves without alteration. With portal.test.startup.timeout set to 5, timeout is 5 and the deadline is the current time plus 5000 milliseconds, both before and after. With the property unset, Long.getLong falls back to DEFAULT_STARTUP_TIMEOUT in both versions. The clock is still read after the launch returns, so time spent inside doStartup does not count against the limit; reading it earlier would quietly shorten the wait.

startPortal keeps its signature, which matters because the base class of the directory tests calls it directly, while others extend this class and go through setUp. I also bring its comment in line with what it does, since the present sentence mentions launching and waiting but not the shutdown at exit. The existing portal tests are the natural check: they should start and finish as before. A dedicated test would be most useful if it pinned a second launch in one VM, though the standard library offers no public way to count registered hooks, so that part rests on reading the guard.

@@ -30,7 +30,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PortalBaseTest.class);
 
-    private static boolean s_startedHere = false;
+    private static boolean s_shutdownHookAdded = false;
 
     public PortalBaseTest(String name)
     {
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Starts the portal if no portal system exists yet, then waits until it is ready.
+     * Starts the portal if no portal system exists yet and arranges for its shutdown at VM exit,
+     * then waits until it is ready.
      */
     protected static synchronized void startPortal() throws Exception
     {
@@ -56,24 +57,17 @@
             }
             logger.info("Starting the portal for the tests");
             PortalSystem.doStartup(null);
-
-            if (!s_startedHere)
-            {
-                s_startedHere = true;
-                Runtime.getRuntime().addShutdownHook(new Thread("Portal test shutdown")
-                {
-                    public void run()
-                    {
-                        PortalSystem portalSystem = PortalSystem.getPortalSystem();
-                        if (portalSystem != null)
-                        {
-                            portalSystem.shutdown();
-                        }
-                    }
-                });
-            }
+            registerShutdownHook();
         }
 
+        waitUntilReady();
+    }
+
+    /**
+     * Waits until the portal is ready and fails once the startup timeout has passed.
+     */
+    private static void waitUntilReady() throws Exception
+    {
         long timeout = Long.getLong(STARTUP_TIMEOUT, DEFAULT_STARTUP_TIMEOUT).longValue();
         long deadline = System.currentTimeMillis() + timeout * 1000L;
         while (!PortalSystem.isReady())
@@ -84,6 +78,30 @@
             }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Has the portal shut down when the VM exits. The hook is added once per VM and acts on the
+     * portal system that exists at that time.
+     */
+    private static void registerShutdownHook()
+    {
+        if (s_shutdownHookAdded)
+        {
+            return;
+        }
+        s_shutdownHookAdded = true;
+        Runtime.getRuntime().addShutdownHook(new Thread("Portal test shutdown")
+        {
+            public void run()
+            {
+                PortalSystem portalSystem = PortalSystem.getPortalSystem();
+                if (portalSystem != null)
+                {
+                    portalSystem.shutdown();
+                }
+            }
+        });
     }
 
     protected IContext acquireAdminContext() throws PortalException
